The bee's flight animation is wrong. When the bee flaps, both wings swing downward through the sides of its body and down among its legs instead of lifting above it. At rest, the wings are sunk into the top of the thorax: their upper face lies in the same plane as the thorax's top, so the two surfaces fight. Meanwhile the legs keep striding in mid-air whenever the bee moves.

The wings should rest on top of the thorax and beat upward from there. In flight, the legs should stop walking and trail back. The walking animation on the ground must not change.

The wing rotation is set in func_78087_a. The right wing gets field_78808_h = -wingBeat * 0.5 and the left gets +wingBeat * 0.5. The right wing's box runs from x = -10 to 0 around its pivot, so it reaches out along -x. The left wing's box runs from 0 to 10, so it reaches along +x.

In model space y grows downward, and a turn by θ about z maps a point (x, y) to y' = x·sinθ + y·cosθ. For the right wing tip at (-10, 0) with a negative θ, y' = -10·sinθ, which is positive. That means the tip moves down. The left tip at (10, 0) with a positive θ also gives a positive y' and also moves down. Both wings therefore beat into the body, when the intent is to lift.

A concrete case shows this. Take phase π/2 and strength 1. wingBeat is (1 + 1)·1 = 2, so the right wing gets -1.0 radian. Its tip lands about 10·sin(1) ≈ 8.4 pixels below the hinge at y 11, so around y 19.4 and x ≈ -6.4. That is below the thorax bottom at y 17 and out among the splayed legs. After flipping the signs, the right wing gets +1.0, and the same tip sits about 8.4 pixels above its hinge. The left wing mirrors it. So the whole fix for direction is to swap which wing gets the negative sign.

Resting position is the second problem. The thorax box starts at y -3 around a pivot at 14, so its top face is at y 11. Both wings pivot at y 11, and their boxes run from y 0 to 1, so each wing spans 11 to 12. The top face of each wing is therefore in the same plane as the thorax top wherever they overlap. The right wing covers x -11 to -1 and the thorax -3 to 3, both over most of the z range, so they overlap. The wing's whole thickness is also buried in the thorax where they overlap.

I raise the hinge to y 10 so the wing spans 10 to 11. Its underside then meets the thorax top face-to-face instead of sharing its upward face. Both wing boxes are defined from y 0 relative to the pivot, so moving the pivot lifts them as a whole. The hinge stays at the wing's inner edge, so the beat still turns about that edge. The constructor comment about the wings gets updated to say they rest on top and lift upward.

The legs are the third part. func_78087_a swings every leg with cos(par1·0.6662 + i·π/3)·0.6·par2, which depends only on the limb swing values. Nothing in it knows whether the bee is on the ground. The comment says they step "while walking", but they step whenever par1 and par2 move, flying included. The model already reads the flap strength in func_78086_a. Its own comment says that strength falls to 0 on the ground, and the "0 to 2" note for wingBeat implies it peaks at 1. So the model already has a measure of how airborne the bee is. I keep that strength in a second package-level field beside wingBeat and use it to blend the legs.

The stride amplitude becomes 0.6·par2·(1 − flight). A constant backward sweep of flight·0.5 radians is added to each leg's x rotation. A leg hanging along +y swings toward +z, which is backward, for a positive x angle. On the ground flight is 0, the sweep vanishes, and the stride is 0.6·par2, the same amplitude as today. So walking looks the same, apart from multiplying in a different order.

Take a flying bee with par2 = 0.5. Today each leg swings with an amplitude of 0.3 radians. In full flight the new stride is 0, and every leg holds still at 0.5 radians, trailing back. Halfway up, at flight 0.5, the stride is 0.15 around a sweep of 0.25.

The z splay set in the constructor is left alone. ModelRenderer keeps field_78808_h as set there, and nothing in func_78087_a writes it for the legs, so the sideways spread stays as it is.

Because the leg blend uses 1 − flight, a strength above 1 would flip the stride's sign, and a negative one would push the legs forward. I do not want to rely on how the bee keeps its strength, though it is probably held between 0 and 1 the way the wingBeat comment assumes. So I clamp the interpolated strength to 0..1 with Math.min and Math.max from the standard library before it is used for either the wings or the legs. That makes the "runs 0 to 2" statement about wingBeat hold by construction. If the bee already keeps its strength in range, the wings behave exactly as before apart from direction.

I also considered resetting the fields for entities that are not EntityBee. The existing documentation says the field keeps the last value seen, and the only renderer that builds this model is the bee renderer. Changing that is outside this fix, so the new field follows the same rule and its comment says so. I also considered handling the wing direction by mirroring the boxes instead of flipping signs. That would move the texture mapping and the hinge for no gain, because the sign is the only thing wrong.

Several comments have to follow the code. The class comment should say the legs walk on the ground and trail in flight. The wingBeat comment should state its range. The comment in func_78086_a should mention the clamp. The comment in func_78087_a should explain which sign raises which wing and how the legs blend.

A test, or a look in game, should check four things. With the bee on the ground, the wings lie flat on the thorax without flicker and the legs stride as before. With the bee hovering, both wing tips rise above the hinge at every point of the beat. With the bee flying forward, the legs stay swept back and do not paddle. A strength briefly outside 0..1 should not make the legs step backward or the wings go past 1 radian.

@@ -10,7 +10,8 @@
 
 /**
  * The bee Renderbee draws: head with antennae, thorax, striped abdomen with a sting, six legs and
- * two wings that beat while it is in the air. Renderbee scales it by the bee's modelSize.
+ * two wings that beat upward while it is in the air. The legs walk on the ground and trail back
+ * in flight. Renderbee scales it by the bee's modelSize.
  */
 public class ModelBee extends ModelBase
 {
@@ -25,8 +26,14 @@
 	public ModelRenderer[] legs = new ModelRenderer[6];
 	/**
 	 * Copied from the bee in func_78086_a and read by func_78087_a; it keeps the last value seen.
+	 * Runs from 0 with the wings folded to 2 at the top of a full beat.
 	 */
 	float wingBeat;
+	/**
+	 * How far the bee is into flight, from 0 on the ground to 1 in the air. Set and kept like
+	 * wingBeat; the legs stop striding and trail back as it rises.
+	 */
+	float flight;
 
 	public ModelBee()
 	{
@@ -56,13 +63,15 @@
 		this.sting.func_78784_a(36, 12).func_78789_a(-0.5F, -0.5F, 10.0F, 1, 1, 3);
 		this.abdomen.func_78792_a(this.sting);
 
-		// The wings lie flat on the thorax and beat about their inner edge.
+		// The wings rest flat on top of the thorax, whose top face is at y 11, and lift upward
+		// about their inner edge. The hinge sits one pixel higher so each wing's underside meets
+		// the thorax top instead of sharing its upper face.
 		this.wingR = (new ModelRenderer(this)).func_78787_b(width, height);
-		this.wingR.func_78793_a(-1.0F, 11.0F, 0.0F);
+		this.wingR.func_78793_a(-1.0F, 10.0F, 0.0F);
 		this.wingR.func_78784_a(36, 16).func_78789_a(-10.0F, 0.0F, -2.0F, 10, 1, 6);
 		this.wingL = (new ModelRenderer(this)).func_78787_b(width, height);
 		this.wingL.field_78809_i = true;
-		this.wingL.func_78793_a(1.0F, 11.0F, 0.0F);
+		this.wingL.func_78793_a(1.0F, 10.0F, 0.0F);
 		this.wingL.func_78784_a(36, 16).func_78789_a(0.0F, 0.0F, -2.0F, 10, 1, 6);
 
 		// Three legs on each side under the thorax, from front to back.
@@ -95,13 +104,16 @@
 	public void func_78086_a(EntityLiving entityliving, float f, float f1, float partialTicks)
 	{
 		// The beat is the bee's flap phase and flap strength, each interpolated from last tick's
-		// value by partialTicks. On the ground the strength falls to 0 and the wings fold.
+		// value by partialTicks. On the ground the strength falls to 0 and the wings fold. The
+		// strength is held to 0..1 so the beat stays within 0..2 and the legs' tuck in range.
 		if (entityliving instanceof EntityBee)
 		{
 			EntityBee bee = (EntityBee) entityliving;
 			float phase = bee.field_756_e + (bee.field_752_b - bee.field_756_e) * partialTicks;
 			float strength = bee.field_757_d + (bee.destPos - bee.field_757_d) * partialTicks;
+			strength = Math.max(0.0F, Math.min(1.0F, strength));
 			this.wingBeat = (MathHelper.func_76126_a(phase) + 1.0F) * strength;
+			this.flight = strength;
 		}
 	}
 
@@ -110,13 +122,16 @@
 	{
 		this.head.field_78796_g = par4 / (180F / (float)Math.PI);
 		this.head.field_78795_f = par5 / (180F / (float)Math.PI);
-		// wingBeat runs 0 to 2; the wings lift up to 1 radian each.
-		this.wingR.field_78808_h = -this.wingBeat * 0.5F;
-		this.wingL.field_78808_h = this.wingBeat * 0.5F;
-		// The legs step in turn while walking.
+		// wingBeat runs 0 to 2; the wings lift up to 1 radian each. The right wing reaches out
+		// along -x, so a positive turn about z raises it; the left wing needs a negative one.
+		this.wingR.field_78808_h = this.wingBeat * 0.5F;
+		this.wingL.field_78808_h = -this.wingBeat * 0.5F;
+		// The legs step in turn while walking. In the air the stride fades out and the legs
+		// swing back instead, by up to 0.5 radians at full flight.
+		float stride = 0.6F * par2 * (1.0F - this.flight);
 		for (int i = 0; i < this.legs.length; i++)
 		{
-			this.legs[i].field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + i * (float)Math.PI / 3F) * 0.6F * par2;
+			this.legs[i].field_78795_f = MathHelper.func_76134_b(par1 * 0.6662F + i * (float)Math.PI / 3F) * stride + this.flight * 0.5F;
 		}
 	}
 }
